On the settings screen only the share, about, feedback and more-apps rows ignore repeated taps within one second. The rating row and the upgrade row react to every tap, so a quick double tap can start the rating flow twice or stack two upgrade dialogs. The one-second gap is also hard-coded in four places, and the host has no way to lengthen, shorten or disable it. All six rows should follow the same limit. The host should be able to set the gap or turn the limit off, with one second staying the default.

The click handler for the settings rows treats the rows unevenly. Share, about, feedback and more-apps each begin with the same guard. It compares `System.currentTimeMillis() - lastClickTime` against the literal 1000, returns early if the difference is smaller, and otherwise stores the current time in `lastClickTime`. The rating case calls `BFYMethod.score(requireActivity())` with no guard at all. The upgrade case calls `showVipDialog` on the host `MainActivity` with no guard either. The header comment states this plainly: "rating and upgrade taps are not limited."

Those two unguarded rows are the ones where a double tap hurts most. Two quick taps on the upgrade row call `showVipDialog` twice, which almost certainly puts two identical dialogs on screen, one over the other. The rating call probably opens a store page or a rating prompt, and doing that twice in a row is just as clumsy. Nothing about these rows needs them to be exempt. They are ordinary navigation taps like the others.

The second weakness is the interval itself. The value 1000 appears four times as a bare literal. Changing it means touching four places, and a host screen that wants a longer gap, or none at all, has no way to ask for it. `MainActivity` already keeps the fragment in a public `settingFragment` field and calls `hideProEntry()` on it. A small setter on the fragment therefore fits how the host already talks to this screen.

I will move the check into one private method, `acceptClick()`. It reads the clock once, compares against a `clickInterval` field, records the time when the tap passes, and returns whether the tap passes. Every row case then starts with `if (!acceptClick()) { return; }`. That includes `rly_score` and `csl_setting_pro`. Reading the clock once rather than twice is a small tidy-up. The old code compared with one reading and then stored a second reading, which could be a millisecond later. Now the stored time is the exact time that was tested.

I considered giving each row its own timestamp so a tap on about right after a tap on share still passes. The existing comment calls the shared field a deliberate property: "a quick tap on another limited row is dropped too." Keeping one shared timestamp also matches the goal here, since two rows launched in the same instant is exactly the stacking problem. So `lastClickTime` stays a single public field with the same meaning. It now covers every row, and its doc comment says "any row" instead of "limited tap".

For the option, I will add a public constant `DEFAULT_CLICK_INTERVAL` of 1000L and a private `clickInterval` field that starts at that value. `setClickInterval(long)` clamps negative input to 0 with `Math.max`, and `getClickInterval()` reads the field back. A value of 0 turns the limit off. `acceptClick` tests `clickInterval > 0` before comparing, so with 0 every tap passes even if the wall clock has stepped backwards. Without that test, `now - lastClickTime < 0` could still drop a tap after a clock change. With the limit off, the time is still recorded on each tap, so turning the limit back on later behaves sensibly from the most recent tap.

I keep `System.currentTimeMillis()` instead of switching to a monotonic clock. `lastClickTime` is public and its documented unit and origin are wall-clock milliseconds starting at 0. Changing the time base would change what that field means. The old code has the same backwards-clock quirk at a positive interval, and this change leaves that as it is.

The upgrade dialog's own buttons, `tv_open_now` and `tv_pro_restore`, call `payForType(1)` and `restorePurchase()`. I leave that inner listener alone. Only the tap that opens the dialog gets limited. The purchase flow behind the buttons stays exactly as it is, and a comment on the case says so.

Here is an example with the default interval. Suppose the upgrade row is tapped at t=5000 and again at t=5300. Today both taps reach `showVipDialog`, and `lastClickTime` is never touched by this row. With the new lines, the first tap passes: 5000 - 0 is not below 1000, so `lastClickTime` becomes 5000. The second tap gives 300 < 1000 and returns before the dialog call, so only one dialog appears. The same applies to score. A tap on share at t=5600 after a rating tap at t=5000 is now also dropped, because the rating tap stored its time in the shared field. Today that share tap would pass, since the rating tap leaves `lastClickTime` at whatever an earlier limited tap set.

A second example uses a host-chosen interval. After `setClickInterval(2000)`, taps on about at t=10000 and t=11500 give one accepted tap, because 1500 < 2000. A third tap at t=12100 passes, since 2100 is not below 2000. After `setClickInterval(0)`, or any negative value which clamps to 0, taps at t=10000 and t=10001 both pass. After `setClickInterval(-5)`, `getClickInterval()` reports 0.

A few edge cases need checking. The very first tap after the fragment is created always passes, because `lastClickTime` starts at 0 and the current time is far larger than any sensible interval. The interval field is an instance field, so a new fragment instance starts at the default again. The limit never blocks `onResume` or the privacy marker logic. That logic does not go through the click handler, so the `viewTag` visibility checks the test makes are untouched. `hideProEntry()` and `finishCreateView` are not involved either.

Some comments must change so they stay true. The file header now says every row, rating and upgrade included, is limited to one tap per interval, one second by default, and that the host may change it or turn it off. The worked example moves from the share case to the top of the rating case, since rating is now the first guarded row. Its wording says "with the default interval" and "any other row". The `lastClickTime` doc drops "limited". Nothing else in the header is made false.

A test should pin down several things. It should check that two upgrade-row clicks within the interval open the dialog only once. It should check that a rating click followed quickly by a share click runs only the rating call. It should check that `setClickInterval(0)` lets back-to-back clicks through, that a negative argument reads back as 0 from `getClickInterval()`, and that `DEFAULT_CLICK_INTERVAL` is 1000. Setting `lastClickTime` directly, which the public field allows, makes the timing deterministic without sleeping. For example, a test can set it to the current time minus 500 and check that the next click is dropped at the default interval but accepted after `setClickInterval(400)`.

For callers, the visible differences are exactly these. Rating and upgrade taps are now subject to the shared limit. A rating or upgrade tap now refreshes `lastClickTime`, so it can cause a quick follow-up tap on another row to be dropped. There are new public `setClickInterval`, `getClickInterval` and `DEFAULT_CLICK_INTERVAL` members. `MainActivity`'s use of `hideProEntry()` and the binding code's calls into `onViewClicked` and the bound fields compile and behave as before.

@@ -2,8 +2,9 @@
  * Settings screen fragment that hides the more-apps row, hides the upgrade entry for pro users or
  * when payment is off, and on each resume shows a marker when the remote privacy-policy value
  * differs from the stored one. Row clicks go to helper-library calls, the about screen or the
- * host's upgrade dialog. One shared timestamp limits the share, about, feedback and more-apps rows
- * to one accepted tap per second; rating and upgrade taps are not limited.
+ * host's upgrade dialog. One shared timestamp limits every row, rating and upgrade included, to one
+ * accepted tap per interval; the interval is one second by default and the host may change it or
+ * turn the limit off.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -45,10 +46,18 @@
     @BindView(R.id.csl_setting_pro)
     public ConstraintLayout csl_setting_pro;
     /**
-     * Time of the last accepted limited tap, in milliseconds; it starts at 0, so the first tap
+     * Time of the last accepted tap on any row, in milliseconds; it starts at 0, so the first tap
      * always passes.
      */
     public long lastClickTime = 0L;
+    /**
+     * Minimum gap between two accepted row taps when the host sets nothing else, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    /**
+     * Current minimum gap between two accepted row taps, in milliseconds; 0 turns the limit off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     @Override
     public int getLayoutId() {
@@ -81,35 +90,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rly_score:
+                // Example with the default interval: after an accepted tap at t=5000, a tap at 5600
+                // is dropped (600 < 1000) and the time stays 5000; a tap at 6200 passes. The field
+                // is shared, so a quick tap on any other row is dropped too.
+                if (!acceptClick()) {
+                    return;
+                }
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.rly_share:
-
-                // Example: after an accepted tap at t=5000, a tap at 5600 is dropped (600 < 1000)
-                // and the time stays 5000; a tap at 6200 passes. The field is shared, so a quick
-                // tap on another limited row is dropped too.
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.share(requireActivity());
                 break;
 
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 Intent about = new Intent(requireActivity(), AboutActivity.class);
                 startActivity(about);
                 break;
 
             case R.id.rly_feedback:
 
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 // The cast requires the host activity to extend BFYBaseActivity, or it throws
                 // ClassCastException.
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
@@ -117,16 +125,20 @@
 
 
             case R.id.rly_moreapp:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
                 break;
 
             // Same dialog as on the home screen, but the buy button calls payForType(1) instead of
             // 0.
             case R.id.csl_setting_pro:
+                // Limited like the other rows so a double tap does not stack two dialogs; the
+                // dialog's own buttons are left as they are.
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainActivity)requireActivity()).showVipDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,4 +163,31 @@
         if (csl_setting_pro != null)
             csl_setting_pro.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the minimum gap between two accepted row taps, in milliseconds. 0 or a negative value
+     * turns the limit off, so every tap passes.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap between two accepted row taps, in milliseconds; 0 means no limit.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns whether a row tap is accepted now and, if so, records its time in lastClickTime.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
